The popup of a dropdown table field is always sized from its table alone. When the table has only a few short columns, the popup comes out narrower than the field it hangs from, which looks ragged on forms with wide inputs. Whoever places the field on a form has no say in this.

Let them ask for a popup that is never narrower than the field, while wider tables keep the width they need. The read-only view of the field should follow the same choice. Fields that do not ask for it must look as they do now.

The last step of the first opening is widget.setWidth(width + "px"), and that width is the one resolveWidgetWidth gives, which by default is the offset width of the popup widget. The field's own width plays no part. So a field 300 pixels wide over a table that measures 180 gets a 180 pixel popup, and over a table that measures 420 it gets a 420 pixel popup. The second case is fine; the first is the awkward one.

The only lever today is overriding resolveWidgetWidth. ConfigurationGuestProfileFieldsField does override it, so the need to influence the width is real, but a subclass is a heavy tool for something that depends on where the field is placed. The same field class may sit in a narrow column on one form and in a wide one on another. That makes it a property of the instance, so I want a plain boolean setter, setPopupCoversField, with a matching getter.

I considered a minimum width in pixels instead. It would be more general, but the caller would have to know the rendered width of the field, which depends on styles and on the browser. The field already reads containerPanel.getOffsetWidth() just before the first show, so it has the right number in hand. A boolean lets it use that number and leaves nothing for the caller to guess.

I also considered changing the default body of resolveWidgetWidth to return the larger of the two widths. That would alter every existing field that does not override the method, and it would do nothing for one that does. Taking the maximum outside the method works for both: an override still decides what the content needs, and the option only raises that result when the field is wider. With the option off, the content width is applied exactly as it is today.

Two values have to be remembered. fieldWidth takes the offset width read in onBeforeShowPopup, at the point where the loading label has not yet replaced the display label. contentWidth takes the resolved width at the end of the deferred task. Both stay zero until then. A small applyPopupWidth method picks the width and sets it on the popup's widget, and both the deferred task and the setter go through it, so the rule exists once.

In numbers: with the option on, the 300 pixel field over the 180 pixel table gets Math.max(180, 300), so the popup becomes 300. Over the 420 pixel table it stays at 420. With the option off the two results are 180 and 420, the same as now. When both widths are equal, the option makes no difference.

Timing needs some care. The option will usually be set right after construction, long before any popup exists on screen, and then the setter must only store the flag. It may also be set after the first opening, when the width has already been fixed; then it should take effect without waiting for another measurement. Checking contentWidth > 0 in the setter separates the two cases, and it also covers a call that lands between the first show and the deferred task: nothing is applied early, and the task picks up the flag when it finishes. Switching the option off later returns the popup to contentWidth, because the measured value is kept apart from the applied one.

The read-only view is the easy thing to miss. updateViewWidget casts the view to AbstractDropdownTableField and hands it the value, so the view is a field of its own with its own popup and its own flag. I pass the option on there, before the value is set. The view then compares against its own width, not that of the editable field, which is what we want. The consequence is that a change of the option reaches the view with the next value update, and the setter's comment should say so.

Some comments need to follow. The description of resolveWidgetWidth calls its result the width applied to the popup, which is no longer the whole truth once the option can raise it. The summary at the top of the file, which says the popup is shown again at the measured width, needs the same qualification. No existing signature changes, so the current subclasses keep compiling and keep their widths.

A test has to run where layout is real, since everything depends on offset widths. It should pin down a narrow table with the option off and on, a table wider than the field with the option on, and an override of resolveWidgetWidth that returns less than the field width. It should also toggle the option after the first opening in both directions, and check that a view updated after the option is set reports it through isPopupCoversField.

@@ -2,8 +2,9 @@
  * Shows a collection-valued field as a dropdown whose popup holds a BooleanRuledTable supplied by
  * the subclass. The first opening takes two passes: onBeforeShowPopup hides and suppresses the
  * popup and shows the loading label. A deferred task from onAfterShowPopup then fills the table,
- * measures it, and hides and shows the popup again at that width. Values set before that first
- * opening go to the table's initDisplay, and later ones go to its setValue.
+ * measures it, and hides and shows the popup again at that width, or at the field's own width when
+ * that is larger and setPopupCoversField asks for it. Values set before that first opening go to
+ * the table's initDisplay, and later ones go to its setValue.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -33,6 +34,12 @@
      */
     private BooleanRuledTable<T> table;
     private boolean firstShow = true;
+    /** Whether the popup is kept at least as wide as the field */
+    private boolean popupCoversField;
+    /** Width of the field in pixels, read just before the first show; zero until then */
+    private int fieldWidth;
+    /** Width in pixels resolved for the popup widget on the first show; zero until then */
+    private int contentWidth;
 
     public AbstractDropdownTableField() {
         delegateNestedChangeHandlers = true;
@@ -65,6 +72,26 @@
             table.initDisplay(value);
         } else {
             table.setValue(value);
+        }
+    }
+
+    /**
+     * Returns whether the popup is kept at least as wide as the field
+     */
+    public boolean isPopupCoversField() {
+        return popupCoversField;
+    }
+
+    /**
+     * Sets whether the popup is kept at least as wide as the field. By default it is not, and the popup is only as wide as its
+     * content. Content wider than the field is never narrowed. The view widget takes this option over on its next value update.
+     */
+    public void setPopupCoversField(final boolean popupCoversField) {
+        this.popupCoversField = popupCoversField;
+        // Before the first show there is nothing to resize yet: the deferred first-show task
+        // applies the option once the content has been measured.
+        if (contentWidth > 0) {
+            applyPopupWidth();
         }
     }
 
@@ -121,7 +148,8 @@
                 // not scheduled a second time.
                 showPopup();
 
-                widget.setWidth(width + "px");
+                contentWidth = width;
+                applyPopupWidth();
             });
         }
         // Cleared at once, before the deferred task runs.
@@ -140,6 +168,7 @@
             // The field's current width is read before the loading label replaces the display
             // label and is fixed as its width below, so the field does not resize while loading.
             final int width = containerPanel.getOffsetWidth();
+            fieldWidth = width;
             getPopup().setSuppressed(true);
             if (!table.isReadOnly()) {
                 loadingDisplay.setVisible(true);
@@ -157,8 +186,11 @@
     }
 
     /**
-     * Width applied to the popup widget after the first show; by default it is the widget's offset
-     * width.
+     * Width the content of the popup widget needs, applied after the first show; by default it is
+     * the widget's offset width. The applied width is larger when the popup has to cover a wider
+     * field.
+     *
+     * @see #setPopupCoversField(boolean)
      */
     protected int resolveWidgetWidth(final Widget widget) {
         return widget.getOffsetWidth();
@@ -167,7 +199,17 @@
     @Override
     protected void updateViewWidget(final Widget viewWidget, final Collection<T> value) {
         final AbstractDropdownTableField<T> view = (AbstractDropdownTableField<T>) viewWidget;
+        // The view is a field of its own, with its own popup, so it needs the option as well
+        view.setPopupCoversField(popupCoversField);
         view.setValue(value);
     }
 
+    /**
+     * Sets the width of the popup widget from the widths read on the first show
+     */
+    private void applyPopupWidth() {
+        final int width = popupCoversField ? Math.max(contentWidth, fieldWidth) : contentWidth;
+        getPopup().getWidget().setWidth(width + "px");
+    }
+
 }
